Hiding the title bar and then showing it again leaves the window in its hidden layout. The status bar stays transparent unless the style paints over it, and the page keeps drawing underneath it, so the restored title bar sits under the status bar icons. The status bar's original color and layout are lost after the first hide, and no later call can bring them back. Showing should undo an earlier hide and return the window to how it was before, while styles 0 and 1 still set the bar color on top.

Today `exec` turns the `flag` argument into one of two calls. Flag 1 hides the title bar and calls `setStatusBar(false, style)`. Flag 0 shows the title bar and calls `setStatusBar(true, style)`. The hide branch of `setStatusBar` makes several changes to the window. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the bar color to `Color.TRANSPARENT`. It then replaces the whole system UI visibility field with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and last it calls `setStatusBarStyle`. The display branch does much less. It calls `setStatusBarStyle`, then paints the bar white for style 0 or black for style 1. It never touches the layout bits or the window flags.

Hide and show are therefore not symmetric. Once a page has hidden the bar, the fullscreen layout bits stay set for the life of the window. Showing the title bar again still leaves content laid out under the status bar, so the title bar probably ends up partly covered by the clock and icons. The bar's original color is overwritten with transparent and never recorded. If the page shows with a style other than 0 or 1, for example -1 ("leave the icon tone as it is"), the bar stays transparent. The page has no argument it could pass to get the original color back.

Two examples make this concrete. First, the page sends flag 1 with style 0, then flag 0 with style -1. Under the present lines the second call returns from `setStatusBarStyle` at once and skips both color branches. The visibility field still holds the stable and fullscreen layout bits, plus the light bit on M and later. The bar is still transparent, and content still starts at the top edge of the screen. Under the new lines the second call puts back the visibility and color recorded before the hide, so the page is laid out below the bar in its former color. Second, the page sends flag 1 with style 1, then flag 0 with style 0. Today the bar turns white but the layout bits remain, so the overlap persists. With the change, the original visibility comes back first. Then `setStatusBarStyle` sets the light bit by its read-modify-write, and the color branch paints white.

The fix I want is to record the window state just before the first hide and restore it when showing. The state is four values: the status bar color, the decor view's system UI visibility, and whether `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` were set. The flags come from `win.getAttributes().flags`, and the other two from the window and its decor view.

Where to keep that state is the real design question. Handler instances are probably created fresh for every JS call, so an instance field would be empty by the time the show call arrives. I will use a static `WeakHashMap` keyed by the `Window`. `Window` does not override `equals`, so lookups are by identity, which is what I want. Weak keys mean an entry disappears together with its activity's window, so a finished activity is not kept alive through this map. Handlers probably run on the main thread, so a plain map without synchronization should be enough. That is worth confirming in the bridge code.

Another option the code itself suggests is to make the show branch undo the hide in a fixed way. It could clear the two layout bits and paint a default color. That would fix the overlap but still forget the original color and any other visibility bits the activity had, such as a light status bar set by its theme. Recording and restoring is barely more code and returns exactly what was there.

Repeated hides need care. If a page hides twice in a row, the second save would record the already-hidden window: transparent color and fullscreen bits. The later show would then restore the hidden state. So saving does nothing when an entry for the window already exists, and only the first hide of a hide/show cycle records. Restoring removes the entry, so the next hide records afresh. That matters if the activity changed its own bar color in between.

A show with no earlier hide has to behave exactly as today. The restore finds no entry and returns, and the display branch goes on to `setStatusBarStyle` and the style-dependent color as before. Pages that only ever show with flag 0 see no difference.

Ordering inside the display branch matters too. The restore has to run before `setStatusBarStyle`, because restoring replaces the whole visibility field. Running it after would wipe the light bit that style 0 just set. The restore also has to run before the color branches, so styles 0 and 1 still win over the restored color. Styles outside 0 and 1 keep the restored color. The existing comment there says such styles leave the bar color unchanged, and that needs a small fix: the color is now the restored one when a hide came before.

The window flags need thought. Before the hide, the window may not have had `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without that flag `setStatusBarColor` has no visible effect, and the hide branch's own comment says as much. If I blindly cleared it on restore, a following style 0 or 1 would paint a color nobody sees. So the restore takes a parameter saying whether a color is about to be set. It clears the flag only when it was absent before and no style color follows. `FLAG_TRANSLUCENT_STATUS` is re-added only if it was set before, which matches what a show without a previous hide would see today.

Because `getStatusBarColor` and `setStatusBarColor` exist only from Lollipop on, both new helpers carry their own SDK check. `setStatusBar` already returns early below Lollipop, so this changes nothing at runtime, but it keeps the helpers safe if they are ever called from elsewhere. It also keeps the version reasoning local. Below Lollipop nothing is ever saved, so nothing is restored, and behavior there stays as it is.

Nothing outside `setStatusBar` changes its behavior. `exec` keeps its argument defaults, its error callbacks and texts, and its rule that flags other than 0 and 1 touch neither bar. I will only extend the comment on the branch order there, so it mentions that showing undoes an earlier hide. The `setStatusBar` javadoc gains a matching remark on `display`. The vendor path in `setStatusBarStyleForSpecial` works through extra window flags, not the visibility field, so restoring visibility does not disturb it. The style still reapplies it after the restore.

A test should pin down several things, most easily with a mocked window and decor view. After hide then show with style -1, the color and visibility recorded before the hide come back. Hide, hide, show must restore the pre-first-hide values, not the transparent ones. Show with style 0 after a hide must end white with the light bit set on M and later. Show without a previous hide must produce the same calls as today. A window that lacked the draws-backgrounds flag should get it cleared on a style -1 show and keep it on a style 0 show.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,32 @@
  */
 public class WaimaieStatusBarHiddenHandler extends TakeoutBaseJsHandler {
     public static final String TAG = "WaimaieStatusBarHiddenHandler";
+
+    /**
+     * 隐藏状态栏之前窗口的状态，显示时据此恢复。
+     * A handler instance may be created for every call, so the state is kept in a static map
+     * keyed weakly by the window; an entry goes away together with its activity's window.
+     */
+    private static final Map<Window, SavedStatusBarState> SAVED_STATES =
+            new WeakHashMap<Window, SavedStatusBarState>();
+
+    /**
+     * Window state recorded right before the first hide of a hide/show cycle.
+     */
+    private static final class SavedStatusBarState {
+        final int statusBarColor;
+        final int systemUiVisibility;
+        final boolean translucentStatus;
+        final boolean drawsSystemBarBackgrounds;
+
+        SavedStatusBarState(int statusBarColor, int systemUiVisibility,
+                            boolean translucentStatus, boolean drawsSystemBarBackgrounds) {
+            this.statusBarColor = statusBarColor;
+            this.systemUiVisibility = systemUiVisibility;
+            this.translucentStatus = translucentStatus;
+            this.drawsSystemBarBackgrounds = drawsSystemBarBackgrounds;
+        }
+    }
 
     static {
         Paladin.record(-6768680272240088348L);
@@ -74,7 +102,7 @@
         // 1 answers "UNIMPLEMENTED PARAMETERS" and leaves both bars as they are.
         if (jsHost().getActivity() instanceof KNBWebViewActivity) {
             // Each branch changes the title bar first and the status bar second, so the two stay
-            // consistent.
+            // consistent. Showing also puts back the window state recorded by an earlier hide.
             if (flag == 1) {
                 ((KNBWebViewActivity) jsHost().getActivity()).hideTitleBar();
                 setStatusBar(false, style);
@@ -97,7 +125,7 @@
 
     /**
      * API 23 之前不支持设置状态栏字体深浅
-     * @param display 是否显示状态栏
+     * @param display 是否显示状态栏；显示时会先恢复之前隐藏时记录的窗口状态
      * @param style 0 是白色；1是黑色
      */
     private void setStatusBar(boolean display, final int style) {
@@ -107,15 +135,21 @@
         }
         Window win = jsHost().getActivity().getWindow();
         if (display) {
+            // Undo an earlier hide first, so the page is laid out below the status bar again and
+            // the bar gets its former color back. This must run before setStatusBarStyle, because
+            // restoring replaces the whole system UI visibility field.
+            restoreStatusBarState(win, style == 0 || style == 1);
             setStatusBarStyle(win, style);
-            // Style values other than 0 and 1 leave the bar color unchanged but still reach
-            // setStatusBarStyle.
+            // Style values other than 0 and 1 leave the bar color as it is (the restored one after
+            // a hide) but still reach setStatusBarStyle.
             if (style == 0) {
                 win.setStatusBarColor(0xffffffff);
             } else if (style == 1) {
                 win.setStatusBarColor(0xFF000000);
             }
         } else {
+            // Record the window as it is before the first hide, so a later show can restore it.
+            saveStatusBarState(win);
             // Hiding keeps the status bar but makes it transparent and lets content lay out
             // underneath it. Drawing system bar backgrounds is needed for setStatusBarColor to
             // take effect.
@@ -131,6 +165,55 @@
             // and would wipe a light-status-bar bit set earlier.
             setStatusBarStyle(win, style);
         }
+    }
+
+    /**
+     * 记录隐藏之前的窗口状态
+     * Only the first hide of a cycle records; a second hide in a row would otherwise record the
+     * already hidden window and a later show could not get the original state back.
+     *
+     * @param win Window对象
+     */
+    private void saveStatusBarState(Window win) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (SAVED_STATES.containsKey(win)) {
+            return;
+        }
+        int flags = win.getAttributes().flags;
+        SAVED_STATES.put(win, new SavedStatusBarState(
+                win.getStatusBarColor(),
+                win.getDecorView().getSystemUiVisibility(),
+                (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0,
+                (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0));
+    }
+
+    /**
+     * 恢复隐藏之前的窗口状态，没有记录时什么也不做
+     *
+     * @param win               Window对象
+     * @param keepBarBackground true 表示接下来会设置状态栏颜色，需要保留绘制系统栏背景的标志
+     */
+    private void restoreStatusBarState(Window win, boolean keepBarBackground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        SavedStatusBarState state = SAVED_STATES.remove(win);
+        if (state == null) {
+            return;
+        }
+        // Putting the whole field back drops the fullscreen layout bits set while hiding and
+        // brings back any bits the activity had before.
+        win.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        // setStatusBarColor only shows with this flag, so it stays when a style color follows.
+        if (!state.drawsSystemBarBackgrounds && !keepBarBackground) {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (state.translucentStatus) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        win.setStatusBarColor(state.statusBarColor);
     }
 
     private void setStatusBarStyle(Window win, int style) {
